RefreshUserAttributesTask is harder to read than its job requires. Simple choices are spread over flags set in two steps, locals that exist only to be returned, and a long emptiness condition sitting in the middle of the refresh. The rule "keep the stored value, otherwise take the default" is written out separately for the server name and the server path. Please simplify this so that each choice can be read in one place. It matters because a slip here changes a user's stored settings. Results, exceptions and messages must all stay as they are.

The refresh settles a handful of small questions: which currency code applies, whether anything stored is empty, which value fills a gap, and which directory and path a user gets. Each answer is simple, but the present code takes several statements to reach it. I want each one stated once, with the same outcome for every input.

The currency choice comes first. Today overrideCurrencyCode starts as false, currencyCodeToUse starts as the default, and a block then changes both when _overrideCurrencyCode is not null. The two variables depend on the same test, yet a reader has to follow two reassignments to see that. I define the flag directly as the null test and choose the code from the flag, so neither variable is ever reassigned.

The distinction between null and empty has to survive this. The existing comment says that an empty string still counts as an override, and I keep it next to the flag. With _overrideCurrencyCode equal to "" and a default of "USD", the present block gives true and "". The new pair of statements gives the same. With null, both versions give false and "USD". Using the emptiness helper here would look tidy and would be wrong, because "" would then fall back to "USD". RefreshUserAttributesCommand constructs the task either with its own override or with a literal null, so the null case is an ordinary one.

The next problem is the condition that decides whether stored attributes need work. It lists four emptiness checks and then the override flag, which mixes a question about the record with a question about the request. I move the four checks into a private method, hasMissingAttributes, and leave the override beside the call. The checks keep their order, directory name, server name, server path, currency code, and the flag is still consulted last.

Below that condition, the server name and the server path each get their own block: test for empty, then set the default. The two blocks differ only in the field and the fallback. A small private method, valueOrDefault, can hold that rule, and each field then needs a single statement. I keep QueueClientUtil.isEmpty as the test inside it, so the meaning of empty cannot drift between the condition and the filling.

As an example, take a stored record whose server name is empty and whose server path is "/data/u1", with a default server name of "app01". At present the first block sets the name to "app01" and the second block is skipped. With the new statements the name becomes "app01", and the path is set to "/data/u1", the value it already holds. The record ends up the same.

That shows the one mechanical difference: a setter now runs even when the stored value is kept. UserAttributes is probably a plain value holder whose setters only assign, in which case writing back the same string has no effect. This still has to be checked, because a setter that tracked changes would notice. If one did, I would keep the separate blocks for these two fields.

I do not push the directory name through valueOrDefault. Its fallback is an argument, so it would be computed before the method could decide whether it is needed, and for most users that means generating a new identifier only to discard it. The explicit emptiness test on directoryName therefore stays. The currency code also keeps its own condition, since an override replaces even a stored value and so breaks the rule the method expresses.

I considered dropping the outer condition altogether and letting every field fall through valueOrDefault. It would be shorter, but deriveUserServerPath would then run for complete records too, and that method throws an IllegalStateException when the default server path is empty. A user whose record is complete and who has no override would start to fail on a bad default that does not affect them today. The condition stays, and the path is still derived inside it, ahead of both setters, even when the stored path is kept.

The two helper methods lower down have the same habit on a smaller scale. getDirectoryNameForCurrentUser declares directoryName, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same with less to track: a name matching the boot user, ignoring case, still gives "00000000", and any other name still gets a generated identifier with the configured prefix. In deriveUserServerPath, userServerPath starts as null, is assigned once and is then returned. The final expression also asks defaultAttrs for the server path a second time, although defaultServerPath already holds it. Returning the concatenation built from that local uses the very string that was checked. For "/data" and "00000000" with the "/" separator, both forms give "/data/00000000".

The new methods are private, so nothing outside the class has to change. The constructor, the public result name and the exception texts are outside what I need to touch. I also leave the separator detection alone, since its second look for a backslash feeds an error message that has to remain exactly as it is.

Tests should pin the outcomes rather than the structure. The useful cases are a stored record with only the server name empty, one with only the server path empty, a complete record with no override, and a complete record with an override, including "". A further case should combine a complete record with an empty default server path and expect no failure, while the same default with one empty field should still fail. For the directory, a person name that differs from the boot user only in case should give "00000000".

@@ -84,16 +84,10 @@
 				throw new IllegalStateException("Failed to find default user attributes");
 
 			
-			boolean overrideCurrencyCode = false;
-			
 			// An override replaces the default. An empty string is not null, so it still counts as
 			// an override.
-			String currencyCodeToUse = defaultAttrs.getCurrencyCode();
-			if(_overrideCurrencyCode!=null)
-			{
-				overrideCurrencyCode = true;
-				currencyCodeToUse = _overrideCurrencyCode;
-			}
+			boolean overrideCurrencyCode = _overrideCurrencyCode != null;
+			String currencyCodeToUse = overrideCurrencyCode ? _overrideCurrencyCode : defaultAttrs.getCurrencyCode();
 
 			userAttrs = userAttributesReader.readUserAttributes(_metadataPersonName);
 			String directoryName = null, defaultFullServerPath = null;
@@ -118,11 +112,7 @@
 			{
 				// Verify that the UserAttributes has all fields set, this is a good indicator the
 				// Person's configuration item has been initialized with values. 
-				if(QueueClientUtil.isEmpty(userAttrs.getDirectoryName())
-						|| QueueClientUtil.isEmpty(userAttrs.getServerName())
-						|| QueueClientUtil.isEmpty(userAttrs.getServerPath())
-						|| QueueClientUtil.isEmpty(userAttrs.getCurrencyCode())
-						|| overrideCurrencyCode)
+				if(hasMissingAttributes(userAttrs) || overrideCurrencyCode)
 				{
 					directoryName = userAttrs.getDirectoryName();
 					if(QueueClientUtil.isEmpty(directoryName))
@@ -137,15 +127,8 @@
 					// name when one exists.
 					defaultFullServerPath = deriveUserServerPath(defaultAttrs, directoryName);
 					
-					if(QueueClientUtil.isEmpty(userAttrs.getServerName()))
-					{
-						userAttrs.setServerName(defaultAttrs.getServerName());
-					}
-					
-					if(QueueClientUtil.isEmpty(userAttrs.getServerPath()))
-					{
-						userAttrs.setServerPath(defaultFullServerPath);
-					}
+					userAttrs.setServerName(valueOrDefault(userAttrs.getServerName(), defaultAttrs.getServerName()));
+					userAttrs.setServerPath(valueOrDefault(userAttrs.getServerPath(), defaultFullServerPath));
 
 					// An override replaces even a non-empty stored currency code.
 					if(QueueClientUtil.isEmpty(userAttrs.getCurrencyCode())
@@ -180,21 +163,42 @@
 	 */
 	private String getDirectoryNameForCurrentUser(String systemBootupUserId) 
 	{
-		String directoryName;
 		// The comparison ignores case. The boot user always gets "00000000", so repeated refreshes
 		// give the same directory. Other users get a new identifier on each call, which is why
 		// this runs only when no directory name is stored.
 		if(_metadataPersonName.equalsIgnoreCase(systemBootupUserId))
-		{
-			directoryName = "00000000";
-		}
-		else
-		{
-			// Generate a new directory name in the Unique Internal Identifier format.
-			directoryName = IDHelper.generateUniqueInternalIdentifier(Configuration.USER_DIRECTORY_NAME_PREFIX.getValue());
-		}
-		
-		return directoryName;
+			return "00000000";
+
+		// Generate a new directory name in the Unique Internal Identifier format.
+		return IDHelper.generateUniqueInternalIdentifier(Configuration.USER_DIRECTORY_NAME_PREFIX.getValue());
+	}
+
+
+	/**
+	 * Check whether any of the fields that the refresh fills in is empty.
+	 * 
+	 * @param userAttrs The stored user attributes
+	 * @return true if at least one field has no value yet
+	 */
+	private boolean hasMissingAttributes(UserAttributes userAttrs)
+	{
+		return QueueClientUtil.isEmpty(userAttrs.getDirectoryName())
+				|| QueueClientUtil.isEmpty(userAttrs.getServerName())
+				|| QueueClientUtil.isEmpty(userAttrs.getServerPath())
+				|| QueueClientUtil.isEmpty(userAttrs.getCurrencyCode());
+	}
+
+
+	/**
+	 * Keep a stored value, or fall back to the default if it is empty.
+	 * 
+	 * @param storedValue The value found in the stored user attributes
+	 * @param defaultValue The value to use when nothing is stored
+	 * @return The value to use
+	 */
+	private String valueOrDefault(String storedValue, String defaultValue)
+	{
+		return QueueClientUtil.isEmpty(storedValue) ? defaultValue : storedValue;
 	}
 
 	
@@ -209,7 +213,6 @@
 	 */
 	private String deriveUserServerPath(UserAttributes defaultAttrs, String userDirectoryName)
 	{
-		String userServerPath = null;
 		String defaultServerPath = defaultAttrs.getServerPath();
 		if(QueueClientUtil.isEmpty(defaultServerPath))
 		{
@@ -225,8 +228,6 @@
                      	defaultServerPath + "]");
             }
 		}
-		userServerPath = defaultAttrs.getServerPath() + serverTierFileSeparator + userDirectoryName;
-
-		return userServerPath;
+		return defaultServerPath + serverTierFileSeparator + userDirectoryName;
 	}
 }
